On the device detail screen, a user can rename a device or pick a new room. If they then leave with the back key instead of tapping the save button, the changes are dropped silently. The screen gives no hint that anything was pending. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Saving from that prompt must apply the same name checks as the save button. Leaving with no changes, or while a save is already in progress, should behave exactly as it does now.

Today the screen keeps its edits only in the widgets and in one field. The name lives in the tvName EditText, which onCreate fills from deviceInfo.getDevice_name(). The room choice lives in id, which onActivityResult sets from the "id" extra that RoomManageActivity returns. Nothing reaches the server or the local device table until the bt_ok branch of onClick builds a DeviceModel and calls deleteDeviceMode.deviceEdit. The local row is only updated later, in onDeviceEditLSuccess. The activity does not override onBackPressed, so the back key simply closes the screen. A renamed device or a newly picked room is then thrown away without a word.

The gap comes from the structure. The only code that knows how to turn the widget state into a saved device sits inline in one switch case. Nothing else can reuse it, and no code compares the current state with the stored one. To offer "save before leaving" I need two things. The first is the save logic as something callable from more than one place. The second is a way to tell whether the current state differs from what deviceInfo holds.

I move the whole body of the bt_ok case into a private saveDevice method, unchanged. It still trims the name and shows "名字不能为空" for an empty name and "名字不能有特殊字符" when compileExChar finds a special character, returning early in both cases. It still copies the product type and attribute from deviceInfo. It still sends id when it is non-zero and the stored room_id otherwise. The bt_ok case then only calls saveDevice and breaks. For the button the behaviour is identical: same toasts, same model, same request. The comments that talked about bt_ok falling back to the stored room now refer to saving, because that fallback is no longer tied to the button alone. The comment in onActivityResult about getInt returning 0 is adjusted the same way.

For change detection I add hasUnsavedChanges. It compares the trimmed text of tvName with the trimmed stored name, using TextUtils.equals and treating a null stored name as empty. It also reports a change when id is non-zero and differs from deviceInfo.getRoom_id(). Trimming both sides matters because saveDevice trims before sending. A user who only adds a trailing space has not produced anything that would be saved differently, so they should not be prompted. The room check reuses the existing meaning of id, where zero is "no pick on this screen". Picking the room the device is already in leaves nothing to save, since id then equals the stored room_id.

Take a stored name "客厅电视" in room 2. The user types "卧室电视" and presses back. Today the activity finishes and the name stays "客厅电视" everywhere. With the new lines, hasUnsavedChanges is true because the names differ, and a dialog appears. Next, leave the name alone, pick room 3 and press back. Today that choice is lost too. Now id is 3, which is non-zero and not 2, so the dialog appears. Pick room 2 again instead and press back: id is 2, equal to the stored room, the names match, and the screen closes as before.

The prompt itself is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The existing DeleteIRItemDialog is built for the delete confirmation, with its own yes and no listener interfaces. Its wording probably speaks of deletion. Reusing it for a three-way save, discard or stay choice would mean pretending a delete dialog means something else. The platform dialog gives three buttons directly: positive "保存", negative "不保存" and neutral "取消". The texts are Chinese, matching every other message on this screen.

"保存" dismisses the dialog and calls saveDevice. If validation fails, for example the name is now empty, the same toast as the button shows and the screen stays open. That is the right result, since the user wanted to save and cannot yet. If validation passes, the edit request goes out. The existing onDeviceEditLSuccess then updates the local row and calls finish, so the screen still closes through the normal success path. "不保存" calls finish directly and drops the edits, which is what back does today. "取消" only dismisses the dialog.

One case needs care. After a save is sent, the user may press back before the callback arrives. hasUnsavedChanges would still be true, because deviceInfo is only updated in the success callback. A second prompt would invite a second deviceEdit for the same change. So I add an isSaving flag. saveDevice sets it just before calling deviceEdit, after validation has passed. ondeviceEditLError clears it, because that callback leaves the screen open for a retry and the edits count as pending again. The success callback does not need to clear it because it finishes the activity. While the flag is set, onBackPressed falls through to super.onBackPressed, exactly as today. The flag is only set after validation, so a failed validation never blocks the prompt.

onBackPressed calls super.onBackPressed whenever there is nothing to ask about. A base-class override, if BWBaseActivity has one, therefore keeps running in those cases. From the dialog I call finish rather than the outer super method. That is enough to leave the screen, and it matches how the success and delete callbacks close it. Whether BWBaseActivity's own title-bar back arrow routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path will not prompt, and it would need the same treatment separately.

I considered a different approach: have bt_ok skip the request entirely when nothing changed. That would change what the button does today, because it currently always sends an edit. It also does not help the user who never touches the button. The problem is edits lost on leaving, not redundant saves, so the button keeps its current behaviour.

I also considered saving silently on back without asking. That would make back do network work and show validation toasts with no warning. It would also turn an accidental back press into a committed rename. An explicit choice is safer, and it keeps the old leave-without-saving outcome one tap away.

The delete flow is left alone. Deleting shows its own confirmation, and on success finishes the screen, whatever is pending. Pressing back while a delete is in flight still goes through hasUnsavedChanges. If the name had been edited before tapping delete, the prompt would appear. That is a rare combination and harmless, since "不保存" simply closes the screen. The callers that open this activity with "sn" and "DeviceInfo" extras are unaffected, because nothing about how the screen is started changes.

A test should pin down several cases. Back with unchanged name and no room pick closes the screen without a dialog. Back after changing the name shows the dialog. Back after picking the same room as stored shows no dialog, and after picking a different room it does. A name differing only by surrounding spaces does not count as a change. "保存" with an empty name shows "名字不能为空" and keeps the screen open. "保存" with a valid name sends one deviceEdit carrying the trimmed name and the picked room id. Back after a save is sent but before its callback does not prompt again. Back after ondeviceEditLError prompts again.

@@ -9,6 +9,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,12 +79,17 @@
     private RoomInfoDao roomInfoDao;
     private List<RoomInfo> roomInfo;
     /**
-     * Zero means no room was picked on this screen; bt_ok then falls back to the stored room.
+     * Zero means no room was picked on this screen; saving then falls back to the stored room.
      */
     private int id = 0;
     private ArrayList<String> listattribute;
     private DeleteDeviceMode deleteDeviceMode;
     private List<DeviceInfo> deviceInfos;
+    /**
+     * True while a deviceEdit request is waiting for its callback, so leaving the screen does not
+     * ask to save the same change a second time.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,32 +203,7 @@
                 });
                 break;
             case R.id.bt_ok:
-                deleteDeviceMode = new DeleteDeviceMode(this);
-                DeviceModel deviceModel = new DeviceModel();
-                deviceModel.setDevice_id(deviceInfo.getDevice_id());
-                // The name is trimmed before the checks, so a name of only spaces counts as empty.
-                String deviceName = tvName.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtils.show(this, "名字不能为空");
-                    return;
-                }
-                if (compileExChar(deviceName)) {
-                    Toasts.showShort(this, "名字不能有特殊字符");
-                    return;
-                }
-                deviceModel.setDevice_name(deviceName);
-                deviceModel.setProduct_type(deviceInfo.getProduct_type());
-                // A picked room with id 3 is sent as 3. With no pick, id is 0 and the stored
-                // room_id is sent, so a room whose id is itself 0 cannot be told apart from no
-                // change.
-                if (id != 0) {
-                    deviceModel.setRoom_id(id);//修改后的房间id
-                } else {
-                    deviceModel.setRoom_id(deviceInfo.getRoom_id());
-                }
-                deviceModel.setDevice_attr(deviceInfo.getDevice_attr());
-                // No loading view is shown for an edit, so neither edit callback closes one.
-                deleteDeviceMode.deviceEdit(sn, deviceModel);
+                saveDevice();
                 break;
         }
     }
@@ -235,7 +217,8 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     String room = extras.getString("room");
-                    // getInt returns 0 when "id" is absent, which bt_ok treats as no room change.
+                    // getInt returns 0 when "id" is absent, which saving and the unsaved-change
+                    // check treat as no room change.
                     id = extras.getInt("id");
                     tvRoom.setText(room);
                 }
@@ -291,8 +274,86 @@
 
     @Override
     public void ondeviceEditLError(String message) {
-        // Shows the server's message and leaves the screen open so the user can retry.
+        // Shows the server's message and leaves the screen open so the user can retry. The edits
+        // count as pending again, so leaving asks once more.
+        isSaving = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to save, or with a save already sent, back behaves as before.
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On success onDeviceEditLSuccess finishes the screen; a failed name check
+                        // keeps it open with the same toast as bt_ok.
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // true if the trimmed name differs from the stored one, or a different room was picked
+    private boolean hasUnsavedChanges() {
+        String currentName = tvName.getText().toString().trim();
+        String storedName = deviceInfo.getDevice_name() == null ? "" : deviceInfo.getDevice_name().trim();
+        if (!TextUtils.equals(currentName, storedName)) {
+            return true;
+        }
+        // Zero means no room was picked; picking the stored room again is no change.
+        return id != 0 && id != deviceInfo.getRoom_id();
+    }
+
+    private void saveDevice() {
+        deleteDeviceMode = new DeleteDeviceMode(this);
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setDevice_id(deviceInfo.getDevice_id());
+        // The name is trimmed before the checks, so a name of only spaces counts as empty.
+        String deviceName = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            ToastUtils.show(this, "名字不能为空");
+            return;
+        }
+        if (compileExChar(deviceName)) {
+            Toasts.showShort(this, "名字不能有特殊字符");
+            return;
+        }
+        deviceModel.setDevice_name(deviceName);
+        deviceModel.setProduct_type(deviceInfo.getProduct_type());
+        // A picked room with id 3 is sent as 3. With no pick, id is 0 and the stored
+        // room_id is sent, so a room whose id is itself 0 cannot be told apart from no
+        // change.
+        if (id != 0) {
+            deviceModel.setRoom_id(id);//修改后的房间id
+        } else {
+            deviceModel.setRoom_id(deviceInfo.getRoom_id());
+        }
+        deviceModel.setDevice_attr(deviceInfo.getDevice_attr());
+        // No loading view is shown for an edit, so neither edit callback closes one.
+        isSaving = true;
+        deleteDeviceMode.deviceEdit(sn, deviceModel);
     }
 
     // true if the name contains any special character
